A package with two launcher activities gets two rows in the settings list, and today those rows drift apart. Ticking one row allows the package, but its twin stays unticked. Ticking the twin as well stores a second user entry for the same package. Unticking either row removes every user entry, yet the other row still looks ticked until the screen is reopened. All rows of one package should always show the same state, and a package should never get more than one user entry.

The screen builds two parallel lists from the launcher query, `packageNames` and `labels`, so row i maps back to its package. The comment already admits that a package with two launcher activities appears twice. When the screen opens, every row's check state comes from `userAllowed(packageName)`. Both rows of a package therefore start out consistent, because they ask the same question.

The click listener only looks at the clicked position. If `listView.isItemChecked(position)` is true, it creates a new `WhitelistEntry` with `AddedByUser` set to true. Otherwise it deletes every user entry for that package name. Nothing touches the other row that carries the same package name, and nothing checks whether a user entry already exists before creating one.

Take com.example.mail at positions 2 and 5. With the current lines, clicking row 2 checks it and stores one user entry, but row 5 stays unchecked. Clicking row 5 then checks it and stores a second user entry, so the store now holds two identical user rows. Unchecking row 2 deletes both, because `userAllowed` matches on the package and the flag, not the row. Row 5 still shows a tick with nothing behind it. Reopening the screen makes both rows unticked, which contradicts what the user last saw.

One option would be to drop duplicate package names when building the lists, so each package gets a single row. That changes what the screen shows and throws away the second launcher label, which the comment treats as intended. I would rather keep the rows as they are and keep them in step. After the store is updated, the listener walks `packageNames` and calls `setItemChecked` with the new state on every position whose package name equals the clicked one. Setting the clicked row to the value it already has is harmless. I am putting that loop in a small private static helper next to `userAllowed`, because it needs the list view, the package list and the package name, not the store.

Creating an entry gets one more condition: a new user entry is made only when `userAllowed(packageName).a().size()` is 0, the same size check the initial loop already uses. With rows synchronised, the UI should not normally reach that case. Still, the store should not hold duplicate user rows for one package whatever path led there, and the check costs one query inside the write block that is already open. The uncheck branch stays as it is, because deleting all user entries is already the correct result for "not allowed by the user". Admin or developer entries remain untouched, as the existing comment says.

I read the new state once into a local `allowed` before the store is touched. That same value drives both the store update and the row synchronisation, so the two cannot disagree. The synchronisation runs after `realm.c()`. By then the store reflects the new state, and the UI only follows it.

Under the new lines, the same example plays out differently. Clicking row 2 stores one user entry and ticks rows 2 and 5 together. Clicking row 5 then sees it unticked, deletes the entry, and unticks both rows. A package with a single launcher row behaves exactly as before: one row is set to the state it already has, and one entry is created or removed.

The file header describes click behaviour and the comment beside the list construction describes the duplicate rows, so I update them to say that an existing user entry is not duplicated and that every row of the package shows the new state. The test already asserts, through `settings.realm`, that no entry for com.example.mail remains after unticking, and it keeps passing. A useful additional test would feed two launcher activities for one package. It would click the first row and assert that both positions are checked and that exactly one user entry exists. It would then click the second row and assert that both positions are unchecked and that the count is zero.

@@ -1,8 +1,10 @@
 /*
  * onCreate queries launcher activities and shows each label in a multiple-choice list whose
  * positions match packageNames. A box starts checked when a user-added WhitelistEntry exists for
- * that package. A click acts on the box's new state: checked creates a user entry, and unchecked
- * deletes only the user entries for that package, in both cases between realm.a() and realm.c().
+ * that package. A click acts on the box's new state: checked creates a user entry unless one
+ * already exists, and unchecked deletes only the user entries for that package, in both cases
+ * between realm.a() and realm.c(). Afterwards every row of that package, not just the clicked
+ * one, shows the new state.
  * The store opened in onCreate is closed in onDestroy.
  */
 package com.selraria.oversight;
@@ -41,7 +43,8 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // packageNames and labels are filled in step, so list index i maps back to its package; a
-        // package with two launcher activities appears twice.
+        // package with two launcher activities appears twice, and its rows are kept checked or
+        // unchecked together.
         final List<String> packageNames = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
@@ -57,13 +60,18 @@
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String packageName = packageNames.get(position);
-            realm.a();
             // By the time the listener runs, the ListView has already toggled the item, so checked
             // means the user just ticked it.
-            if (listView.isItemChecked(position)) {
-                WhitelistEntry whitelistEntry = realm.a(WhitelistEntry.class);
-                whitelistEntry.setPackageName(packageName);
-                whitelistEntry.setAddedByUser(true);
+            boolean allowed = listView.isItemChecked(position);
+            realm.a();
+            if (allowed) {
+                // A package already allowed by the user keeps its single entry instead of getting
+                // a second one.
+                if (userAllowed(packageName).a().size() == 0) {
+                    WhitelistEntry whitelistEntry = realm.a(WhitelistEntry.class);
+                    whitelistEntry.setPackageName(packageName);
+                    whitelistEntry.setAddedByUser(true);
+                }
             } else {
                 // Only entries with AddedByUser true are removed, so an admin or developer entry
                 // for the same package survives and still allows it.
@@ -72,6 +80,7 @@
                 }
             }
             realm.c();
+            setPackageChecked(listView, packageNames, packageName, allowed);
         });
         setContentView(listView);
     }
@@ -80,6 +89,17 @@
         // Matches on both fields; for example, a row for com.example.mail added only by an admin
         // does not match.
         return new x<>(realm, WhitelistEntry.class).a("PackageName", packageName).a("AddedByUser", true);
+    }
+
+    private static void setPackageChecked(ListView listView, List<String> packageNames, String packageName,
+            boolean checked) {
+        // Rows are matched by package name, so every launcher activity of the package shows the
+        // same state as the row the user clicked.
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageNames.get(i).equals(packageName)) {
+                listView.setItemChecked(i, checked);
+            }
+        }
     }
 
     @Override
